Running the ambient occlusion scratch validation with stellarascent.disableAoScratch set dies with a bare NullPointerException that explains nothing. With reuse switched off there is nothing to validate, so the validation should say in the log that it was skipped and return normally, letting a comparison run continue.

When stellarascent.disableAoScratch is set, current() returns null whatever the pool holds. validate does not allow for that. It checks only stellarascent.hugeClientValidation, opens a scope, stores current() in first and goes straight on to assign first.flags. With both properties set, first is null and that assignment throws a NullPointerException. The two switches are independent, so the combination is easy to reach, and the exception says nothing about the property that causes it.

I want validate to treat disabled reuse as a legitimate configuration. An IllegalStateException with a clearer text would explain the failure, but it would still stop a run whose point is probably to measure the game without reuse. PlanetPerformanceValidation calls validate() as a plain statement, so a normal return most likely lets it carry on. Going ahead to the mesh checks is no better: with no Scratch handed out, the pooled and fresh renders would probably do the same work, and a parity message would claim something that was never tested. A log line stating that the checks are skipped, and naming the property, is the honest result.

The condition tests DISABLED and not first == null. A null Scratch while reuse is enabled would be a real fault in the pool, and it must keep failing loudly instead of being reported as a skip. The test sits inside the try, after the scope is opened, so returning from there still goes through the cleanup that balances enter(). The fixture check stays first: with only the disable property set, validate still throws "Fixture only".

With hugeClientValidation true and disableAoScratch true, the present code gets null in first and throws at first.flags; the new code logs the skip and returns before touching it. With hugeClientValidation true and disableAoScratch unset, DISABLED is false and the seeding starts with new BitSet(3) as it does now. A test should pin down both combinations, each in its own JVM if DISABLED is read only once, and should confirm that the disabled run leaves no scope open. The comments on current() and validate need to mention the skip, since a normal return no longer always means that the checks passed.

@@ -113,7 +113,8 @@
 
     /**
      * When stellarascent.disableAoScratch is set, this returns null, which is the same value
-     * validate expects inside fresh.
+     * validate expects inside fresh. validate skips its checks in that case, because no Scratch is
+     * handed out.
      */
     public static Scratch current() { return DISABLED ? null : POOL.current(); }
 
@@ -132,6 +133,10 @@
     /**
      * Guarded by the same property as fresh. The scratch checks here must pass before the mesh
      * checks in validateMeshes begin.
+     *
+     * <p>When stellarascent.disableAoScratch is set there is no reuse to check. The skip is then
+     * logged and the method returns normally, so a normal return alone does not mean that the
+     * checks passed.
      */
     public static void validate() {
         if (!Boolean.getBoolean("stellarascent.hugeClientValidation"))
@@ -141,6 +146,12 @@
         // object back.
         Scratch first = current();
         try {
+            // Tests the switch and not first == null, so a pool that wrongly hands out null still
+            // fails below. Returning from here still runs exit.
+            if (DISABLED) {
+                StellarAscent.LOGGER.info("AO SCRATCH SKIPPED: reuse is disabled by stellarascent.disableAoScratch, so no scratch or mesh checks ran");
+                return;
+            }
             // Seeds non-zero state so a missed reset would be visible: bit 2, NaN brightness and
             // -1 lightmap entries.
             first.flags = new BitSet(3);
